The employee chooser fails silently in several ways that are hard to diagnose. If the caller's callback is gone, pressing confirm with employees selected does nothing and leaves no trace. A second launch quietly takes the result away from an earlier caller. Entries without a user id vanish from the list unremarked. A failed request or unparsable response only changes the on-screen state, and a JSON error goes to a bare stack-trace print. Each of these cases should leave a clear entry in the platform log, so that support can tell them apart from a normal empty organisation or a user who never confirmed.

The screen keeps its result callback in the static `listener` field. The two `launchActivity` overloads assign it directly, `confirmChoose` delivers to it and clears it, and `onDestroy` clears it when the activity is really finishing. Every path where this goes wrong is silent. In `confirmChoose`, the branch `else if(listener != null)` has no else. With employees selected and no stored callback, the tap does nothing. The comment above it even says "nothing happens at all". To the user this looks like a dead confirm button, and nothing in the log explains it.

The launch path has a quieter version of the same problem. The comment says each launch overwrites the static callback, so only the most recent caller gets a result. That is by design, but when it happens while an earlier callback is still pending, the earlier caller simply never hears back. I want a warning exactly when a non-null callback is replaced by a different one. It should name both classes, so it is clear which screen lost its result. A repeated launch from the same listener object is harmless and should stay quiet, so the check compares `listener != chooseResLis` as well as non-null.

Both overloads need this. I would rather not copy the check into each, so I move the assignment into one private static helper that logs and then stores. Both `launchActivity` signatures stay exactly as they are. The callers in the query, equery and permission screens keep compiling and behave the same. They only gain the log line when they displace a pending callback.

In `parseHttpres`, entries whose `userId` is empty are dropped by the `if(!TextUtils.isEmpty(id))` test, and nothing counts or reports them. A list that comes back shorter than the server's array is then indistinguishable from a server that sent fewer people. I add an else branch that logs the index of each skipped entry. After the loop, a debug line reports how many models were kept out of `size` and how many were skipped. I compute the skipped count as `size - mAllContactsList.size()` instead of keeping a separate counter, since every iteration either adds a model or takes the new else branch. I log only the index and not the name or mobile number, because those are personal data and the index is enough to find the record in the response. The summary sits inside the `if(array != null)` block because `size` is declared there.

Take a response whose `data` holds three objects, the second with an empty `userId`. Today the adapter receives two sorted models and nothing is said. With the change, the log shows the warning "skipping employee entry at index 1 because userId is empty", followed by "parsed 2 of 3 employee entries, 1 skipped without userId". The adapter still receives the same two models in the same order.

`onHttpResult` has two silent outcomes. A non-success result calls `loadFail`, which offers a retry, but nothing records that the request failed or for which organisation. I log a warning with `MyApplication.getOrganId()`, the same value `getAllEmployee` passes to the request. A `JSONException` from parsing leads to `loadNoData`, and the exception goes to `e.printStackTrace()`, which does not go through the platform log with a tag. I replace that print with `Log.e(TAG, ..., e)`. It still carries the full stack trace, but now it is tagged and filterable, and it says that the no-data state is being shown as a result. The user-visible behaviour in both branches stays the same: `loadNoData` and `loadFail` are called as before, and `dissmissLoading` still runs before parsing.

For `confirmChoose`, the delivering branch gets a debug line with the selection size and `isMutiChoose`, and the new else branch gets a warning. Suppose a user ticks two employees after the caller's callback has already been cleared by an earlier delivery. Today the button silently does nothing. With the change, the log reads "confirm pressed with 2 selected employee(s) but no ChooseResultListener is stored, nothing delivered". The screen still stays open and no toast appears, so behaviour is unchanged apart from the log. I also correct the comment above, which would otherwise claim that nothing at all happens.

For the tag I add a `TAG` constant next to the other private static strings and import `android.util.Log`. The file already builds on the Android framework, so no new dependency comes in. I considered also logging in `onDestroy` when a pending callback is dropped on finish. That path, though, is the normal case of a user backing out, and logging it would drown out the warnings that matter. The retry taps end up in `getAllEmployee` again, and its outcome is covered by the `onHttpResult` logging, so the retry path needs no separate entry.

The edge cases are mostly about noise and safety. The replacement warning must not fire for a first launch, when `listener` is null, or for a relaunch with the same object. It guards against a null new listener when printing its class, so it never throws. The skip warning runs once per bad entry. That is acceptable because such entries should be rare, and each one points at a data problem. None of the new calls can throw on the paths they sit on. String concatenation copes with whatever `getOrganId` returns, including null.

A Robolectric test can pin this down with the log shadow. Launch twice with two different listener objects and expect exactly one warning naming both classes. Feed a three-entry response with one empty id and expect the index 1 warning plus the "2 of 3" summary, while the adapter still holds two models. Press confirm with a selection after the listener has been cleared and expect the no-listener warning, with the activity still not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,7 @@
     private static final String DATA_DESC = "desc";
     private static final String DATA_ISMUTI = "isMuti";
     private static final String DATA_HASSIDEBAR = "hasSideBar";
+    private static final String TAG = "ChooseEmployeeActivity";
     private boolean isMutiChoose = false;
     /**
      * Set when a description header is added, so list click positions must be shifted back by one.
@@ -151,16 +153,20 @@
 
     private void confirmChoose(){
         // An empty selection only shows a toast and leaves the screen open. With no callback
-        // stored, nothing happens at all.
+        // stored, nothing is delivered and the screen stays open; only a warning is logged.
         List<SortModel> mSelList = employAdapter.getSelectedList();
         if(mSelList.size() ==0)
             toast(R.string.choose_employeeNull);
         else if(listener != null){
+            Log.d(TAG, "delivering " + mSelList.size() + " selected employee(s), isMutiChoose=" + isMutiChoose);
             listener.ChooseResult(mSelList,isMutiChoose);
             // The static callback is cleared before finishing, so the caller is not kept alive
             // after delivery.
             listener = null;
             finish();
+        }else{
+            Log.w(TAG, "confirm pressed with " + mSelList.size()
+                    + " selected employee(s) but no ChooseResultListener is stored, nothing delivered");
         }
     }
 
@@ -199,8 +205,12 @@
                     model.setId(id);
                     model.sortLetters = CompareChineseText.getSortLetter(name);
                     mAllContactsList.add(model);
+                }else{
+                    Log.w(TAG, "skipping employee entry at index " + i + " because userId is empty");
                 }
             }
+            Log.d(TAG, "parsed " + mAllContactsList.size() + " of " + size + " employee entries, "
+                    + (size - mAllContactsList.size()) + " skipped without userId");
         }
         updateEmployList(sort(mAllContactsList));
     }
@@ -264,10 +274,12 @@
                     // The response JSON is read from return parameter index 1.
                     parseHttpres((JSONObject)params.getReturnParamAtIndex(1));
                 } catch (JSONException e) {
+                    Log.e(TAG, "could not parse all-employees response, showing no-data state", e);
                     loadNoData();
-                    e.printStackTrace();
                 }
             }else {
+                Log.w(TAG, "all-employees request failed for organ " + MyApplication.getOrganId()
+                        + ", offering retry");
                 loadFail();
             }
         }
@@ -289,8 +301,8 @@
         intent.putExtra(DATA_HASSIDEBAR, false);
         intent.setClass(act,ChooseEmployeeActivity.class);
         // Each launch overwrites the static callback, so only the most recent caller receives a
-        // result.
-        listener = chooseResLis;
+        // result. Replacing a different pending callback is logged as a warning.
+        storeListener(chooseResLis);
         startActivity(act,intent);
     }
 
@@ -302,8 +314,20 @@
         // Only this overload lets the caller turn on the letter side bar.
         intent.putExtra(DATA_HASSIDEBAR, hasSideBar);
         intent.setClass(act,ChooseEmployeeActivity.class);
+        storeListener(chooseResLis);
+        startActivity(act,intent);
+    }
+
+    /**
+     * Stores the callback for the next result and warns when a different, still pending callback
+     * is displaced, because that earlier caller will never receive a result.
+     */
+    private static void storeListener(ChooseResultListener chooseResLis){
+        if(listener != null && listener != chooseResLis){
+            Log.w(TAG, "replacing pending ChooseResultListener " + listener.getClass().getName()
+                    + " with " + (chooseResLis == null ? "null" : chooseResLis.getClass().getName()));
+        }
         listener = chooseResLis;
-        startActivity(act,intent);
     }
 
     @Override
